The pan-and-zoom handler misbehaves when it is used before the drawing container has a size, or when the picture has no width. If the reset is given a width of 0, which happens when it runs before layout, the zoom becomes 0. The picture then shrinks to nothing and taps map to nonsense pixels. A pinch on a container with no size can leave the pan permanently invalid. Degenerate sizes should fall back to a sane zoom of 1.0 or to the window's real width. Taps that cannot be mapped must never reach a pixel.

Every zoom value in this calculator comes from a division by a size. `getCalculatedMinimumZoom(width)` returns `width / bitmap.getWidth()`, and `getMinimumZoom()` returns `window.getWidth() / bitmap.getWidth()`. Neither checks the numerator or the denominator. The activity calls `reset(container.getWidth())`. If that call runs before the container has been measured, the width is 0 and `reset` stores a `currentZoom` of 0. `onPanZoomChanged` then builds the image matrix with `postScale(0, 0)`, so the picture is drawn at zero size.

A zero scale also breaks `getRealPoint`, which divides by `MSCALE_X` and `MSCALE_Y`. Take a tap at (540, 900) with pan (0, 0). It gives 540/0 = Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A tap exactly on the translate origin gives 0/0 = NaN, which rounds to 0 and so maps to pixel 0. The bounds check in the ACTION_UP branch rejects the huge value. It cannot reject the 0, and the tool dispatch through `actionDraw` runs before any bounds check at all.

`doZoom` has the same weakness through its pan arithmetic. It divides by `zw = oldZoom*w` and `zh = oldZoom*h`. If the window has no width or height, those are 0 and the pan correction becomes Infinity minus Infinity, which is NaN. Suppose the window is 0×0, `currentZoom` is 1 and the pinch scale is 1.1. The new zoom is 1.1 and `currentPan.x` becomes NaN. The later clamp cannot repair it, because `Math.min(0, NaN)` and `Math.max(-dx, NaN)` are both NaN. The only escape is the minimum-zoom branch that zeroes the pan, and 1.1 is not the minimum, so the NaN stays.

I want to fix this at the sources rather than patching the symptoms one at a time. Both minimum-zoom helpers already return 1.0 when there is no bitmap. I extend that same fallback to a width of 0 or less and to a bitmap of width 0. They must fall back identically. `onPanZoomChanged` recognises the minimum by exact float equality, `currentZoom == getMinimumZoom()`. If `reset(0)` stored 1.0 while `getMinimumZoom` still returned 0, the image would not be treated as fully visible. It would then be pushed through the TOPLEFT clamp with a pan factor of 1.

In `reset`, I also prefer a useful value over the 1.0 fallback. When the passed size is 0 or less, I use the window's own width. That width is probably the same one the caller meant to pass, and it may already be known. For example, take a 1080-wide container that is already laid out, a 2160-wide bitmap and a `reset(0)` call. Today that yields zoom 0. With the new code it yields 1080/2160 = 0.5. If the window is not laid out either, the zoom becomes 1.0 and the pan stays at (0, 0).

In `doZoom` I add a guard after the zoom has been clamped. If any of `zw`, `zh`, `zw2` or `zh2` is 0 or less, it skips the pan arithmetic. It calls `onPanZoomChanged` with the clamped zoom and returns. One side effect is that `imagePointX` and `imagePointY` keep their previous values in that case, rather than becoming NaN. Skipping the pan correction is fine here, because nothing on screen has a position to keep still.

For `getRealPoint`, I do not return null, because it is public and every caller dereferences the result. I return (-1, -1) when either scale is 0, NaN or infinite. The ACTION_UP bounds check already rejects negative coordinates. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer Android API level. After the minimum-zoom fix this branch should be unreachable through the calculator itself. The matrix, however, is the view's own object, so the guard still protects the inversion if the matrix is ever degenerate.

A test should pin down several cases. `reset(0)` with an unmeasured window should leave a zoom of 1.0 and a pan of (0, 0). `reset(0)` with a laid-out window should match `reset(window.getWidth())`. A pinch on a zero-sized window must leave `currentPan` finite. A zero-scale matrix should make `getRealPoint` return (-1, -1) for any input. Normal sizes should produce exactly the same zoom, pan and pixel mapping as before.

@@ -65,18 +65,28 @@
             this.child = child;
             this.matrix = matrix;
             this.currentPan = new PointF(0, 0);
-            // Falls back to 1.0 when the child has no drawable yet.
+            // Falls back to 1.0 when the child has no drawable yet or the window has no width yet.
             this.currentZoom = getMinimumZoom();
         }
 
         /**
          * Inverts the screen-to-bitmap mapping. This works only because onPanZoomChanged builds
          * the matrix from scale and translate alone. Example: scale 2, translate (-100,-50), touch
-         * (300,250) gives pixel (200,150).
+         * (300,250) gives pixel (200,150). Returns (-1,-1) when the matrix has no usable scale.
          */
         public Point getRealPoint(float x, float y) {
             float matrixVals[] = new float[9];
             matrix.getValues(matrixVals);
+
+            // A zero or non-finite scale cannot be inverted. Report a point left of and above
+            // any bitmap so bounds checks reject it, instead of mapping to pixel 0 or to
+            // Integer.MAX_VALUE.
+            float scaleX = matrixVals[Matrix.MSCALE_X];
+            float scaleY = matrixVals[Matrix.MSCALE_Y];
+            if (scaleX == 0 || scaleY == 0 || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                    || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                return new Point(-1, -1);
+            }
 
             float origPointX =	(x - matrixVals[Matrix.MTRANS_X]) 	/ matrixVals[Matrix.MSCALE_X];
             float origPointY = 	(y - matrixVals[Matrix.MTRANS_Y]) 	/ matrixVals[Matrix.MSCALE_Y];
@@ -101,6 +111,14 @@
             float zw2 = currentZoom*w; // new zoomed width
             float zh2 = currentZoom*h; // new zoomed height
 
+            // Before the container is laid out its size is 0 and every ratio below would divide
+            // by zero, leaving NaN in currentPan for good (the clamps keep NaN). Keep the clamped
+            // zoom and let onPanZoomChanged settle the pan instead.
+            if (zw <= 0 || zh <= 0 || zw2 <= 0 || zh2 <= 0) {
+                onPanZoomChanged();
+                return;
+            }
+
             if (anchor == Anchor.CENTER) {
                 // get the point in the image that is at the center of the screen
                 float tx = ((zw-w)*0.5f + mid2.x - currentPan.x)/zw;
@@ -149,34 +167,42 @@
 
         /**
          * Minimum zoom for a given width against the fill bitmap. Example: width 1080, bitmap 2160
-         * gives 0.5. Returns 1.0 without a bitmap.
+         * gives 0.5. Returns 1.0 without a bitmap, for an empty bitmap, or for a width of 0 or
+         * less (as before layout), since a zoom of 0 would shrink the image to nothing.
          */
         private float getCalculatedMinimumZoom(int width) {
             DrawingView iv = ((DrawingView)child);
             Drawable d = iv.getDrawable();
             if (iv != null) {
                 Bitmap bitmap = iv.getBackgroundBitmap();
-                if (bitmap != null) {
+                if (bitmap != null && bitmap.getWidth() > 0 && width > 0) {
                     return (float)width / (float)bitmap.getWidth();
                 }
             }
             return 1.0f;
         }
         /**
-         * Expects the child's drawable to be a BitmapDrawable, or the cast throws.
+         * Expects the child's drawable to be a BitmapDrawable, or the cast throws. Falls back to
+         * 1.0 like getCalculatedMinimumZoom, so the equality check in onPanZoomChanged still
+         * recognises the minimum while the window has no width.
          */
         private float getMinimumZoom() {
             ImageView iv = ((ImageView) child);
             Drawable d = iv.getDrawable();
             if (d != null) {
                 Bitmap bitmap =((BitmapDrawable)d).getBitmap();
-                if (bitmap != null) {
+                if (bitmap != null && bitmap.getWidth() > 0 && window.getWidth() > 0) {
                     return (float)window.getWidth() / (float)bitmap.getWidth();
                 }
             }
             return 1.0f;
         }
         public void reset(int size) {
+            // A caller that resets before layout passes 0. Use the window's own width if it has
+            // one; otherwise the minimum zoom falls back to 1.0.
+            if (size <= 0) {
+                size = window.getWidth();
+            }
             this.currentZoom = this.getCalculatedMinimumZoom(size);
             this.currentPan = new PointF(0, 0);
             onPanZoomChanged();
